The system-switch screen doesn't reliably show or keep the user's current choices. When the room list loads, the spinner lands on its first entry and stores that as the chosen room. The saved room is lost, and pressing complete reports a room change even though the user picked nothing. The screen is sent to the background rather than closed, so it can be recreated; when that happens, the system the user picked with the two buttons falls back to the launch value, and so does the room baseline. Button highlighting is also duplicated everywhere. The screen should always reflect and keep the real selection.

Today the screen keeps three pieces of selection state. The chosen system is held in the `mode` field. The stored exam version is shown by highlighting one of two buttons. The chosen room is the spinner's selection, which `RoomSpinnerListener` writes to "roomname" on every selection event. `roomName` holds the room read from preferences when `initViews` runs, and the complete button compares it with the stored value to write "roomChange".

The first weakness is how a freshly loaded room list interacts with that listener. `loadRoomInfo` only starts an asynchronous request. `RoomInfoCallback` probably fills `roomNames` and calls `notifyDataSetChanged` on `roomAdapter`, since the adapter is built over that very list. Nothing in this class tells the spinner which entry the user saved before. A spinner that gains data settles on position 0 and reports it, so the listener overwrites "roomname" with the first room.

Take a saved room "B" and a list that arrives as "A", "B", "C". Under the present lines the spinner shows "A" and stores "A". When the user presses complete without touching anything, `roomName` is "B" and the stored value is "A", so "roomChange" becomes "1". That signals a room change nobody asked for, and the next screen shows the wrong room unless the user notices and picks "B" again.

My fix is to register a `DataSetObserver` on `roomAdapter` right after `roomName` is captured. Whenever the adapter reports a change, it looks up the stored room in `roomNames` and selects that index on the spinner. With the same example, the observer finds "B" at index 1 and selects it. The listener then writes "B", so "roomChange" stays "0" unless the user really picks another room. If the stored room is not in the new list, the observer does nothing and the spinner keeps its own choice, exactly as today.

I prefer this to reaching into the callback. The callback belongs to another class and may be shared. An observer on the adapter this class already owns covers every path that notifies it, including the `notifyDataSetChanged` the save-IP button calls straight after `loadRoomInfo`. That early call happens before new data exists, so the observer just reselects the room that is already stored and selected, which is harmless.

The observer runs before the spinner lays out the new data, so for a first load the spinner probably keeps the position it is given. The spinner also has its own handling of data changes, which may try to keep an earlier position when a list is reloaded over existing rows. That is a behaviour a test has to pin down. On a first load, the saved room must end up selected and "roomname" must be unchanged. After the IP is saved and rooms reload, the selection should either follow the saved room or fall back to the spinner's choice without crashing.

The second weakness is recreation. `onKeyDown` deliberately sends the app home instead of finishing, so this activity sits in the background and can be destroyed and rebuilt by the system. `initViews` always takes `mode` from the "model" extra. Suppose the screen was launched with "1" and the user pressed the hand-score button, setting `mode` to "0". After a rebuild, `mode` is "1" again: the station layout reappears and complete goes to `NewMainActivity` instead of `LoginActivity`.

The `roomName` baseline has the same problem. By the time the screen is rebuilt, "roomname" may already hold a newer spinner selection. Re-reading it makes the baseline equal to the current value, so a real change would be recorded as "0". The text field, toggle and spinner are views with ids and save their own state. So the only things this class has to carry across are `mode` and `roomName`.

I save both in `onSaveInstanceState` under two private keys and hand the bundle from `onCreate` to `initViews`. Only a bundle that contains the key overrides the extra or the preference read, so a first start behaves exactly as before. A null `mode` is saved and restored as null, which still falls into the exam-station branch. The "model" extra, the preference keys and every value written to them stay the same, so the next activities read what they read today.

Restoring `mode` means the layout has to be drawn from a value rather than from a click. That exposes the third weakness. The same four-line highlight sequence, corner_button2 with white text for the selected button and corner_button1 with black text for the other, appears in both `initViews` branches and in both system-button cases. It appears again in seven places for the exam-version pair. The examStation case even nests a second copy of the whole version logic.

I replace all of these with a small rendering path. `setButtonSelected` paints one button. `showModeSelection` paints the system pair and toggles `scoreTextLayout` and `stationTextLayout`. `showExamVersion` paints the version pair, where "0" highlights newExam and anything else highlights oldExam, matching the current branches. `refreshExamVersion` keeps the existing normalisation. When its argument is true, as in the examStation case, an absent value is first stored as "0". In `initViews` an absent value only counts as "0" and is not written, as today. Any stored value other than "0" is written back as "1" in both paths.

The newExam and oldExam cases store "0" and "1" as before and then draw through `showExamVersion`. Drawing after writing instead of before makes no visible difference. The explanatory comments on the roomName field, the extra, the baseline capture, the complete case and the version buttons are adjusted so they stay true.

A test should launch with "1", press hand score and recreate the activity, then check that the score text is visible and that complete starts `LoginActivity` and stores "scoreOrExamStation" as "0". It should open with a saved room that is not first in the loaded list and check that "roomChange" is "0" after complete. Finally, it should store "examVersion" as "2" and check that the oldExam button is highlighted and "1" is stored, both on opening and after choosing the exam-station system.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,9 +48,13 @@
 
 	SharedPreferences prefs;	
 	String mode;
-	/**
-	 * Room name read from preferences when the screen opens; the complete button compares it with
-	 * the latest saved selection to set roomChange.
+	// 重建页面时保存的模式和考场号
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+
+	/**
+	 * Room name read from preferences when the screen first opens, or restored after the screen is
+	 * recreated; the complete button compares it with the latest saved selection to set roomChange.
 	 */
 	String roomName;
 	/**
@@ -85,13 +90,26 @@
 		setContentView(R.layout.switch_layout);		
 		prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);  
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the system picked with the two buttons and the room baseline for roomChange, so a
+		// screen recreated while it sits in the background still shows the user's choice.
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_ROOM_NAME, roomName);
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		// The extra is named "model"; a missing extra falls into the else branch below, so the
-		// exam station layout is shown by default.
+		// exam station layout is shown by default. After a recreation the mode chosen with the
+		// two system buttons is taken from the saved state instead of the extra.
 		mode = getIntent().getStringExtra("model");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getString(STATE_MODE);
+		}
 		// This local shadows the field but opens the same "user_info" file, so its reads and
 		// writes agree with those made through the field.
 		SharedPreferences prefs = getSharedPreferences("user_info",
@@ -117,29 +135,13 @@
 
 		// 默认考站管理系统
 		if (mode != null && mode.equals("0")) {
-			// update button
-			handScoreButton.setBackgroundResource(R.drawable.corner_button2);
-			handScoreButton.setTextColor(getResources().getColor(R.color.white));
-			examStationButton.setBackgroundResource(R.drawable.corner_button1);
-			examStationButton.setTextColor(getResources().getColor(R.color.black));
-
-			// update text
-			stationTextLayout.setVisibility(View.GONE);
-			scoreTextLayout.setVisibility(View.VISIBLE);
+			showModeSelection(true);
 		} else {
 			applyShowNameSetting();
 			// Starts an asynchronous request handled by RoomInfoCallback; the call returns before
 			// any room data has been loaded.
 			loadRoomInfo();
-			// update button
-			handScoreButton.setBackgroundResource(R.drawable.corner_button1);
-			handScoreButton.setTextColor(getResources().getColor(R.color.black));
-			examStationButton.setBackgroundResource(R.drawable.corner_button2);
-			examStationButton.setTextColor(getResources().getColor(R.color.white));
-
-			// update text
-			scoreTextLayout.setVisibility(View.GONE);
-			stationTextLayout.setVisibility(View.VISIBLE);
+			showModeSelection(false);
 		}
 
 		// 设置考场号
@@ -151,8 +153,16 @@
 		
 		roomSpinner.setVisibility(View.VISIBLE);
 		// Captured once here as the baseline for the roomChange flag; later spinner selections
-		// update only the stored value.
-		roomName = prefs.getString("roomname", "");
+		// update only the stored value. A recreated screen keeps the baseline it was opened with,
+		// because by then the stored value may already hold a newer selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+			roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		} else {
+			roomName = prefs.getString("roomname", "");
+		}
+		// When the room list arrives, the room saved last time is selected again instead of the
+		// spinner's default first entry.
+		roomAdapter.registerDataSetObserver(new SavedRoomObserver());
 		
 		completeButton = (TextView) findViewById(R.id.complete);
 		completeButton.setOnClickListener(this);
@@ -165,19 +175,9 @@
 		oldExamButton = (TextView) findViewById(R.id.oldExam);
 		newExamButton.setOnClickListener(this);
 		oldExamButton.setOnClickListener(this);
-		// A missing value counts as "0"; any stored value other than "0" is written back as "1".
-		if (prefs.getString("examVersion", "0").equals("0")) {
-			oldExamButton.setBackgroundResource(R.drawable.corner_button1);
-			oldExamButton.setTextColor(getResources().getColor(R.color.black));
-			newExamButton.setBackgroundResource(R.drawable.corner_button2);
-			newExamButton.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			oldExamButton.setBackgroundResource(R.drawable.corner_button2);
-			oldExamButton.setTextColor(getResources().getColor(R.color.white));
-			newExamButton.setBackgroundResource(R.drawable.corner_button1);
-			newExamButton.setTextColor(getResources().getColor(R.color.black));
-			prefs.edit().putString("examVersion", "1").apply();
-		}
+		// A missing value counts as "0" without being stored; any stored value other than "0" is
+		// written back as "1".
+		refreshExamVersion(false);
 
 
 		/* 上次保存的Ip地址 */
@@ -192,28 +192,14 @@
 		switch (view.getId()) {
 		case R.id.handScore: {
 			// 手工评分系统
-			handScoreButton.setBackgroundResource(R.drawable.corner_button2);
-			handScoreButton.setTextColor(getResources().getColor(R.color.white));
-			examStationButton.setBackgroundResource(R.drawable.corner_button1);
-			examStationButton.setTextColor(getResources().getColor(R.color.black));
-
-			// update text
-			stationTextLayout.setVisibility(View.GONE);
-			scoreTextLayout.setVisibility(View.VISIBLE);
+			showModeSelection(true);
 
 			mode = "0";
 			break;
 		}
 		case R.id.examStation: {
 			// 考站管理系统
-			handScoreButton.setBackgroundResource(R.drawable.corner_button1);
-			handScoreButton.setTextColor(getResources().getColor(R.color.black));
-			examStationButton.setBackgroundResource(R.drawable.corner_button2);
-			examStationButton.setTextColor(getResources().getColor(R.color.white));
-
-			// update text
-			scoreTextLayout.setVisibility(View.GONE);
-			stationTextLayout.setVisibility(View.VISIBLE);
+			showModeSelection(false);
 
 			// The room list and name toggle are refreshed each time this mode is chosen, because
 			// initViews skips both when the screen opens in mode "0".
@@ -222,33 +208,15 @@
 
 			mode = "1";
 
-			// examVersion 按钮状态改变
-			if (!prefs.contains("examVersion")) {// 未设置时默认为0
-				prefs.edit().putString("examVersion", "0").apply();
-				oldExamButton.setBackgroundResource(R.drawable.corner_button1);
-				oldExamButton.setTextColor(getResources().getColor(R.color.black));
-				newExamButton.setBackgroundResource(R.drawable.corner_button2);
-				newExamButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				if (prefs.getString("examVersion", "0").equals("0")) {
-					oldExamButton.setBackgroundResource(R.drawable.corner_button1);
-					oldExamButton.setTextColor(getResources().getColor(R.color.black));
-					newExamButton.setBackgroundResource(R.drawable.corner_button2);
-					newExamButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					oldExamButton.setBackgroundResource(R.drawable.corner_button2);
-					oldExamButton.setTextColor(getResources().getColor(R.color.white));
-					newExamButton.setBackgroundResource(R.drawable.corner_button1);
-					newExamButton.setTextColor(getResources().getColor(R.color.black));
-					prefs.edit().putString("examVersion", "1").apply();
-				}
-			}
-			break;
-		}
-		// roomChange compares the room captured in initViews with the one saved by the latest
-		// spinner selection. For example, opening with room A and then picking B stores "1", while
-		// picking A again stores "0". These writes use commit, so the flags are on disk before the
-		// next activity starts.
+			// examVersion 按钮状态改变，未设置时默认为0
+			refreshExamVersion(true);
+			break;
+		}
+		// roomChange compares the room captured in initViews (or restored after a recreation) with
+		// the one saved by the latest spinner selection. For example, opening with room A and then
+		// picking B stores "1", while picking A again stores "0". Loading the room list reselects
+		// the saved room, so a load alone stores "0". These writes use commit, so the flags are on
+		// disk before the next activity starts.
 		case R.id.complete: {
 			// 考场号与之前不同时roomChange记为1，否则记为0
 			if (roomName.equals(prefs.getString("roomname", "").toString()))
@@ -300,22 +268,16 @@
 				roomAdapter.notifyDataSetChanged();
 			break;
 		}
-		// The newExam button stores "0" and oldExam stores "1"; initViews and the examStation case
-		// show "0" with this same highlighting.
+		// The newExam button stores "0" and oldExam stores "1"; showExamVersion draws both with the
+		// same highlighting that initViews and the examStation case use.
 		case R.id.newExam: {
-			oldExamButton.setBackgroundResource(R.drawable.corner_button1);
-			oldExamButton.setTextColor(getResources().getColor(R.color.black));
-			newExamButton.setBackgroundResource(R.drawable.corner_button2);
-			newExamButton.setTextColor(getResources().getColor(R.color.white));
 			prefs.edit().putString("examVersion", "0").apply();
+			showExamVersion("0");
 			break;
 		}
 		case R.id.oldExam: {
-			oldExamButton.setBackgroundResource(R.drawable.corner_button2);
-			oldExamButton.setTextColor(getResources().getColor(R.color.white));
-			newExamButton.setBackgroundResource(R.drawable.corner_button1);
-			newExamButton.setTextColor(getResources().getColor(R.color.black));
 			prefs.edit().putString("examVersion", "1").apply();
+			showExamVersion("1");
 			break;
 		}
 
@@ -338,6 +300,28 @@
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Runs whenever roomAdapter reports new data, so a freshly loaded room list shows the saved
+	 * room rather than its first entry.
+	 */
+	class SavedRoomObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			selectSavedRoom();
+		}
+	}
+
+	/**
+	 * Selects the room stored under "roomname" when roomNames contains it; a room missing from
+	 * the new list leaves the spinner's own choice in place.
+	 */
+	private void selectSavedRoom() {
+		int index = roomNames.indexOf(prefs.getString("roomname", ""));
+		if (index >= 0) {
+			roomSpinner.setSelection(index);
 		}
 	}
 
@@ -384,6 +368,47 @@
 		}
 	}
 
+	// 按钮选中状态：选中为corner_button2白字，未选中为corner_button1黑字
+	private void setButtonSelected(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.corner_button2);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.corner_button1);
+			button.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	// 切换系统按钮和说明文字
+	private void showModeSelection(boolean handScore) {
+		setButtonSelected(handScoreButton, handScore);
+		setButtonSelected(examStationButton, !handScore);
+		stationTextLayout.setVisibility(handScore ? View.GONE : View.VISIBLE);
+		scoreTextLayout.setVisibility(handScore ? View.VISIBLE : View.GONE);
+	}
+
+	// "0" highlights newExam, any other value highlights oldExam
+	private void showExamVersion(String examVersion) {
+		boolean newExam = "0".equals(examVersion);
+		setButtonSelected(oldExamButton, !newExam);
+		setButtonSelected(newExamButton, newExam);
+	}
+
+	/**
+	 * Shows the stored examVersion and writes any value other than "0" back as "1". With
+	 * storeMissing, an absent value is first stored as "0"; otherwise it only counts as "0".
+	 */
+	private void refreshExamVersion(boolean storeMissing) {
+		if (storeMissing && !prefs.contains("examVersion")) {
+			prefs.edit().putString("examVersion", "0").apply();
+		}
+		String examVersion = prefs.getString("examVersion", "0");
+		if (!examVersion.equals("0")) {
+			prefs.edit().putString("examVersion", "1").apply();
+		}
+		showExamVersion(examVersion);
+	}
+
 	/**
 	 * 按返回键后，APP不要退出，切换到后台，保持在线。
 	 */
